Avatars in the student list do not always follow the row they belong to. When a row is reused for a student without an icon while the previous student's picture is still loading, that picture can arrive late and replace the default header icon, so a student appears with someone else's face. Rebinding a row to the same student also starts its avatar load again, which can briefly bring back the placeholder. A row should only ever show its own student's avatar and leave it alone while it is unchanged. An avatar that failed to load should still be retried when the row is next bound.

The avatar part of getView has two branches. If the student has an icon, it asks the image loader to display the icon address with "!100" appended. If not, it puts default_header_icon straight onto the image view. The second branch is where the wrong picture comes from: it changes what the view shows, but it never tells the loader that the view is no longer waiting for the earlier request.

The loader protects against reuse on its own terms. It remembers the last address requested for each view, and a result for an older address is dropped. That works between two students who both have icons, because the second displayImage call replaces the first. It does not work when the second student has no icon, because setImageResource goes around the loader, which still believes the view wants the first picture.

Take a row bound to a student whose icon is "a.jpg". The loader is asked for "a.jpg!100" and shows the placeholder meanwhile. The list scrolls and the same row is bound to a student whose icon is an empty string. Under the present lines the default icon goes on, then "a.jpg!100" finishes and is drawn over it, and nothing corrects that until the row is bound again. With the new code the pending request is cancelled first, so the finished load finds that the view no longer wants it and the default icon stays.

The comment on the display options shows how this slips through. It says the view is cleared before each load so a recycled row does not keep the previous picture. That is true for rows that start a load, but a row without an icon starts none, so neither the clearing nor the loader's own check applies to it. I want the comment to say so, since the options alone cannot give the guarantee it suggests.

The second weakness has the same root: the row does not know which avatar it already carries. Binding a row twice to the student with "a.jpg" issues displayImage for "a.jpg!100" twice. If the bitmap is no longer in the memory cache, the options put the loading image back before the picture returns, so an unchanged avatar can flicker. A list view may well bind the same row repeatedly during layout or after a data refresh, so this is not a rare path.

I therefore let the holder remember the address its row was last asked to show. It belongs there because the holder lives exactly as long as the row's image view, and a freshly inflated row starts with nothing remembered. In the example, the second bind to "a.jpg" compares "a.jpg!100" with the remembered value, finds them equal and leaves the view alone. A bind to "b.jpg" differs, so it records "b.jpg!100" and loads as before.

A smaller remedy would be to pass the empty icon to displayImage and let the loader handle it, since the options already name an image for an empty address. That would also cancel the old request, but it does nothing for repeated binds. Once the row keeps its own record, the branch without an icon has to clear that record anyway, so an explicit cancel beside it states the intent more plainly. Otherwise a row going from "a.jpg" to no icon and back to "a.jpg" would wrongly skip the load and keep the default icon.

Remembering the address brings one danger: a failed load must not count as an avatar that is in place. At present every bind asks again, so a picture that fails once gets another chance. To keep that, a listener on the request forgets the address when the load fails or is cancelled. It only does so if the row still remembers that same address; a late cancellation of "a.jpg!100" must not wipe the record of "b.jpg!100". The address is recorded before the request is made, so any callback finds it already in place.

Nothing changes for the activities that use the adapter. They construct it with a context, a list and the percentage flag, and call getItem with a position, none of which this touches. The "!100" suffix, the shared options and the default drawable stay the same, and the name is still bound right after the avatar. The listener classes come from the same image loading library, so only two imports are needed.

A test should bind one row to a student with an icon, rebind it to one without before the load completes, and check that the default icon remains after the load would have finished. It should also check that binding the same icon twice makes one request, that a failed load is requested again on the next bind, and that going from an icon to none and back loads the picture again.

@@ -4,7 +4,9 @@
  * options and that flag, and setData swaps in a new list and asks the view to redraw. Each row is
  * inflated once and its child views are kept in a holder stored as the view's tag, so getView on a
  * recycled row only rebinds data. Avatars load asynchronously through the shared image loader,
- * with the default header icon shown while loading, for an empty URI and on failure.
+ * with the default header icon shown while loading, for an empty URI and on failure. The holder
+ * also remembers which avatar its row was last asked to show, so a row bound again to the same
+ * picture is left alone and a row bound to a student without one drops the load still pending.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralretec.banbantong.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,7 +47,8 @@
         inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance();
         // Options shared by every row. The view is cleared before each load so a recycled row does
-        // not keep the previous student's picture. Images are cached in memory and on disk,
+        // not keep the previous student's picture; a row without an icon starts no load, so
+        // bindAvatar takes care of that case itself. Images are cached in memory and on disk,
         // decoded as RGB_565, which uses half the memory per pixel of ARGB_8888, and drawn with a
         // corner radius of 500 so small avatars come out fully rounded.
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -109,13 +114,7 @@
 
         StudentInfoDto student = getItem(position);
         String icon = student.getIcon();
-        // The suffix "!100" is appended to every avatar URL before loading. A missing icon falls
-        // back to the default header drawable directly instead of going through the loader.
-        if(!TextUtils.isEmpty(icon) && icon != null){
-            imageLoader.displayImage(icon + "!100", holder.avatar, displayOptions);
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_header_icon);
-        }
+        bindAvatar(holder, icon);
         holder.nameText.setText(student.getStudentName()+"");
         if (showPercent){
             holder.percentText.setText("正确率"+student.getPercent()+"%");
@@ -129,7 +128,47 @@
 
         return convertView;
     }
+
+    private void bindAvatar(final ViewHolder holder, String icon) {
+        // A missing icon falls back to the default header drawable directly. The load started for
+        // the row's previous student has to be cancelled, or it would draw over the default icon.
+        if (TextUtils.isEmpty(icon)) {
+            imageLoader.cancelDisplayTask(holder.avatar);
+            holder.avatarUri = null;
+            holder.avatar.setImageResource(R.drawable.default_header_icon);
+            return;
+        }
+
+        // The suffix "!100" is appended to every avatar URL before loading.
+        String uri = icon + "!100";
+        if (uri.equals(holder.avatarUri)) {
+            return;
+        }
+        holder.avatarUri = uri;
+        imageLoader.displayImage(uri, holder.avatar, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.forgetAvatar(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                holder.forgetAvatar(imageUri);
+            }
+        });
+    }
+
     private static class ViewHolder{
+        // Address of the avatar shown or being loaded, null when there is none.
+        String avatarUri;
+
+        // Lets the next bind load the avatar again, unless the row has moved on to another one.
+        void forgetAvatar(String uri) {
+            if (uri.equals(avatarUri)) {
+                avatarUri = null;
+            }
+        }
+
         ImageView avatar;
         TextView nameText;
         TextView percentText;
